When the friend list reaches its end, every scroll event at the bottom still sends another request for the next page. The server keeps answering with empty pages. Paging should stop once a page comes back empty, and start again after the next full reload.

The scroll listener asks for a page whenever the last row is visible and `mLoadState` is false. `mLoadState` only stops two requests from running at the same time. Once the response is in, it goes back to false. Nothing records that the server has run out of friends. Take 25 friends already shown. Scrolling at the bottom calls `loadFriends(25)`. The response is an empty list, `mFriends.addAll` adds nothing, the item count stays 25, and the last visible position stays 24. So the very next scroll event calls `loadFriends(25)` again, and this repeats as long as the user drags at the bottom. An empty friend list behaves the same way: the item count minus one is -1, and `findLastVisibleItemPosition` also returns -1. Even a zero-distance `onScrolled` after layout then fires a load with offset 0.

I want a second flag, `mAllLoaded`, next to `mLoadState`. The scroll condition checks it as well. The success branch sets it from whether the page that just arrived was empty. Every successful response sets it, including the offset-0 reload from `onResume`, so a non-empty first page clears it again with no separate reset. I considered comparing the page size against a fixed page length. The page length is not known in this code, so an empty page is the only reliable end marker.

The failure branch leaves `mAllLoaded` alone. A network error says nothing about the end of the list, and scrolling should be allowed to retry. A late page response could arrive after a reload has started. An empty one would set the flag, but the reload's own response overwrites it straight after. With the change, 25 shown rows and an empty answer for offset 25 give exactly one request. The earlier code gives one request per scroll event. After resuming, a first page with rows sets the flag back to false and paging works again.

The comments at the top of the file and on the class describe when paging happens, so both need to mention the stop. A test should check that after an empty page, a scroll to the bottom sends no request. It should also check that a later non-empty reload at offset 0 allows paging again.

@@ -2,7 +2,8 @@
  * Shows the user's friends in a RecyclerView whose adapter shares the mFriends list with this
  * fragment. loadFriends fetches one page by offset off the main thread, replaces or extends
  * mFriends, and refreshes the adapter. onResume asks for offset 0, and the scroll listener asks
- * for the next offset when the last row comes into view, with mLoadState holding off repeats. Row
+ * for the next offset when the last row comes into view, with mLoadState holding off repeats;
+ * once a page comes back empty no further page is asked for until the next reload. Row
  * clicks arrive as Otto events while the fragment is registered, between onCreateView and
  * onDestroyView. The add button checks the contacts permission before opening the contact list.
  */
@@ -38,7 +39,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Friend list, loaded page by page as the last row shows and reloaded on every resume. A friend
+ * Friend list, loaded page by page as the last row shows until a page comes back empty, and
+ * reloaded on every resume. A friend
  * opens FriendProfileActivity; click_add opens the contacts to add one from.
  */
 public class RootFriendFragment extends AbsToolbarFragment {
@@ -60,6 +62,11 @@
      * True while a page is loading, so scroll events do not ask for it twice.
      */
     boolean mLoadState;
+    /**
+     * True once the last page that arrived was empty, so scrolling to the bottom stops asking for
+     * more. Every successful load sets it again, so a reload with rows clears it.
+     */
+    boolean mAllLoaded;
 
     private void initViews() {
         mRecyclerView = mView.findViewById(R.id.recyclerView);
@@ -74,7 +81,7 @@
                 super.onScrolled(recyclerView, dx, dy);
                 // last row is visible: the row count is the offset of the next page
                 if (((mManager.getItemCount() - 1) == mManager.findLastVisibleItemPosition())
-                        && (!mLoadState)) {
+                        && (!mLoadState) && (!mAllLoaded)) {
                     loadFriends(mManager.getItemCount());
                 }
             }
@@ -97,6 +104,8 @@
                         mFriends.clear();
                     }
                     mFriends.addAll(friends);
+                    // An empty page means there is nothing past the rows already shown.
+                    mAllLoaded = friends.isEmpty();
                     mAdapter.notifyDataSetChanged();
                     // Reset only after the rows are in, so the next page cannot be asked for
                     // before this one is shown.
